On the first page of the stamp dialog, tapping that page's own tab again is meant to start over with nothing picked. Today this works only if the picked stamp was in the first radio group. With a pick in any later group, the buttons end up unchecked, but the old stamp and its price come back, so the user can pay for a stamp that no longer looks selected. After the tab is tapped, no stamp should be picked and no price set, whichever group held the pick. Picking a stamp and moving between groups should work as it does now.

The tab branch for `stamp1` sets `currentPage` to 1, sets `currentStampID` to 0 and calls `doClear`. I take `doClear` to zero the price and then reach `clearPage1`, which calls `clearCheck` on the nine groups in order. The intent is plain: nothing picked, nothing to pay. What breaks it is that each `clearCheck` fires the radio listener, and the listener cannot tell a callback caused by clearing from one caused by a user's pick.

The comment on `clearPage1` says the listener fires for a group that had a checked button. That understates what the platform does. `RadioGroup.clearCheck` always finishes by setting the checked id to -1 and notifying the listener, even when nothing in the group was checked. So the first call, on `kind[0]`, runs the listener while a button in a later group is still checked.

At that moment `currentPage` is 1, so the listener goes ahead. It scans all nine groups, not just the one that fired, and takes the stamp ID from any checked button it meets. Only after the scan does it clear the other groups. `isChange` is set by then, so the price is worked out again. The reset that the tab branch has just made is undone from inside the clearing pass.

Take a user who picked the second button of `kind[2]` and taps the tab again. Under the present lines, `currentStampID` goes to 0, then `kind[0].clearCheck()` fires the listener, the scan finds the button in `kind[2]` still checked, and its ID and price are written back. The nested clears then uncheck it. The user sees no selection, yet the ID and the price are those of the old stamp, and a submit would probably go through with them. Under the new lines the listener returns early for every callback of the pass, so the ID stays 0 and nothing reprices.

Now take a pick in `kind[0]`. Its own `clearCheck` unchecks the button before the listener runs, so the scan finds nothing and the reset holds. That is why the fault depends on the group, and why it is easy to miss when trying the first row only. The new lines give the same result here as the present ones.

The existing `changedGroup` flag already marks clearing done by the listener itself, so I widen its meaning to cover any clearing done by the dialog. `clearPage1` raises it around its loop, and the listener ignores every callback while it is up. I considered zeroing the ID and price again after `clearPage1`, but that would only paper over a callback that should never have counted as a pick. Detaching the listeners and attaching them again would also work, but the flag is already there for this very purpose.

Once nested callbacks are ignored, the listener's own order has to change too. Today it scans first and clears afterwards, and it gets the right answer in the end only because the nested callbacks scan again. If a user moves from `kind[5]` to `kind[1]`, the first scan still sees the old button and ends on the later group. With the nested scans gone, that wrong answer would stick. So the other groups are cleared first, and the single scan that follows sees only the new pick. A pick in the group that fired is never touched, because that group is excluded from the clearing.

There is one side effect to replace. The scan also gives unchecked buttons their red text, and the clearing pass has been relying on the callbacks for that. With the callbacks ignored, a cleared button would keep its white text, so `clearPage1` now sets the unselected colour on every child itself. This also happens when another tab is opened. At present the listener skips its work there because the page is no longer 1, and the colour is put right only on the way back.

Several comments would no longer be true, and I bring them in line: the note on the flag, the one in the tab branch about setting `currentPage` before `doClear`, the ones on `clearPage1` and on the listener, and the remark beside `isChange`. I leave `isChange` in place, since it is public and still does its job of holding back a price when no button is checked.

A test should use real `RadioGroup` views, because a stub that fires only for checked groups would hide the fault. It should pick a button in `kind[2]`, click the first tab, and expect `currentStampID` and `money` to be 0 with every button unchecked and red. Tapping a duration afterwards should leave `money` at 0. It should also pick in `kind[5]` and then in `kind[1]`, and the reverse, and check that the ID and price follow the latest pick each time.

@@ -95,8 +95,8 @@
     private RadioGroup kind[] = new RadioGroup[9];
 
     /**
-     * Set while the listener clears the other radio groups, so that the nested callbacks fired by
-     * `clearCheck` do not start another clearing pass.
+     * Set while the dialog itself clears radio groups, either in the listener or in `clearPage1`,
+     * so that the callbacks fired by `clearCheck` are not taken for a pick by the user.
      */
     boolean changedGroup = false;
 
@@ -280,9 +280,8 @@
             doSubmit();
 
         if (v == stamp1) {
-            // `currentPage` is set before `doClear`, because `clearPage1` fires the radio
-            // listener, which acts only when the page is 1. Resetting the ID keeps the duration
-            // buttons from repricing a stale pick.
+            // Resetting the ID keeps the duration buttons from repricing a stale pick. It stays 0
+            // through `doClear`, because the radio listener ignores the clearing.
             currentPage = 1;
             currentStampID = 0;
             doClear();
@@ -442,12 +441,21 @@
     }
 
     /**
-     * `clearCheck` fires `MyRadioGroupOnCheckedChangedListener` for any group that had a checked
-     * button.
+     * Unchecks every page 1 option and restores its unselected text colour. The listener is held
+     * off meanwhile, because each `clearCheck` fires it, and it would take a button that is still
+     * checked in a later group for a new pick.
      */
     public void clearPage1() {
+        changedGroup = true;
         for(int i=0;i<9;i++)
             kind[i].clearCheck();
+        changedGroup = false;
+
+        for(int j=0;j<9;j++){
+            for (int i = 0; i < kind[j].getChildCount(); i++) {
+                ((RadioButton) kind[j].getChildAt(i)).setTextColor(0xFFFF0000);
+            }
+        }
     }
 
     /**
@@ -463,14 +471,26 @@
     }
 
     /**
-     * Runs for every page 1 group. It recolours all buttons, takes the stamp ID from the checked
-     * one, clears the other groups and reprices for the current duration.
+     * Handles a pick in any page 1 group. It clears the other groups, recolours all buttons, takes
+     * the stamp ID from the checked one and reprices for the current duration.
      */
     class MyRadioGroupOnCheckedChangedListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (currentPage == 1) {
+            // Every `clearCheck` made by the dialog re-enters this listener, and the flag makes
+            // those calls return without doing anything.
+            if (currentPage == 1 && !changedGroup) {
+                // only the group that fired keeps its selection; the others are cleared before the
+                // scan, so that it cannot find the previous pick
+                changedGroup = true;
+                for(int i=0;i<9;i++){
+                    if(group!=kind[i]){
+                        kind[i].clearCheck();
+                    }
+                }
+                changedGroup = false;
+
                 for(int j=0;j<9;j++){
                     for (int i = 0; i < kind[j].getChildCount(); i++) {
                         RadioButton r = (RadioButton) kind[j].getChildAt(i);
@@ -487,21 +507,8 @@
                     }
                 }
 
-                // only the group that fired keeps its selection
-                if(!changedGroup){
-                    // The `clearCheck` calls below re-enter this listener, and the flag keeps
-                    // those nested calls from clearing groups again.
-                    changedGroup = true;
-                    for(int i=0;i<9;i++){
-                        if(group!=kind[i]){
-                            kind[i].clearCheck();
-                        }
-                    }
-                    changedGroup = false;
-                }
-
-                // Set only when some button was found checked, so a callback caused by a clear
-                // with nothing checked leaves the price alone.
+                // Set only when some button was found checked, so a callback with nothing checked
+                // leaves the price alone.
                 if (isChange) {
 
                     if(currentTime == 30){
